When AppsContent hits an inconsistent composer state, its failures are hard to read. If the composer's applier has the wrong type, the code ends with a bare `throw null`, which gives a NullPointerException with no message. A wrong type in the remembered click state or in the modifier materializer gives a plain ClassCastException from a cast buried in a long call. The null-parameter check for the app list also reports the parameter as "apps", but the parameter is called `appsState`. Each of these failures should say which step failed, what type was found and what was expected.

AppsContent has three places that trust a value's runtime type without checking it. The first is the remembered slot for the click modifier. `startedC.g()` returns either the empty marker, in which case a fresh `r.j_2` is stored, or whatever an earlier composition left there. That value is then cast to `r.i_2` inside the `m_2.c(...)` call. The second is the applier check. When `startedC.J()` is not a `g0.d_2`, the code calls `d.a_2.A()` and then runs `throw null`. The third is the cast of `materializeModifier` through `Object` to `n0.b_2` just before `G` is called. None of these failures names AppsContent or the value it actually received.

`throw null` is the worst of the three. If `d.a_2.A()` returns instead of throwing, the caller gets a NullPointerException with no message, and it looks like an unrelated null dereference. I want an IllegalStateException there instead. Its message should name the step ("composer applier"), the type found and the expected type. I keep the `d.a_2.A()` call exactly where it is, because it probably does its own reporting. If it throws on its own, nothing changes. I also read `J()` once into a local. The call count stays at one, and the value tested is the same value reported.

For the remembered slot, I check the type right after `startedC.F()` closes the remember group. At that point the value is settled, and the failure is reported before the click lambda and the modifier chain are built. A value freshly built as `r.j_2` probably already satisfies `r.i_2`, since the existing cast succeeds on that path today. Only a stale or foreign value left in the slot can trip the check. I only reject non-null values of the wrong type. A null in the slot passes the `instanceof` test as false, but the old cast let null through to `m_2.c`, and I do not want to change that path in a change about messages. The comment above the block says the value "is then cast to r.i_2". I reword it so it also says a mismatch fails with a message.

The materializer check follows the same rule. A non-null value that is not an `n0.b_2` now gets a named IllegalStateException. Null keeps today's path into `G`. The comment before the node writes says the modifier is materialized with the resulting updater, and that stays true.

All three messages need the same "null or class name" text, so I use one small private static helper at the end of the class instead of repeating the ternary three times. It is not a stock formatting method. It exists only so the three AppsContent failures describe the found type the same way. The expected type comes from `.class.getName()` on the literal type, so the message cannot drift from the check beside it.

The fourth fix is the parameter name in `checkNotNullParameter(appsState, "apps")`. That call builds its message from the name it is given, so a null app list is reported against a parameter that does not exist. Changing the name to "appsState" changes only the message text. The exception type and the moment it is thrown stay the same. Both callers pass an `i2_2` they already hold, one of them from `o0.d_2.a(...)`, so neither should ever see it.

Two examples. Suppose the remembered slot holds a `java.lang.String`. Today the failure is a ClassCastException raised from inside the argument list of `m_2.c`. After the fix, it is an IllegalStateException right after the remember group, reading "AppsContent: remembered interaction source is java.lang.String, expected r.i_2". Now suppose `J()` returns null and `d.a_2.A()` returns normally. Today the caller gets a NullPointerException with no message. After the fix, the message reads "AppsContent: composer applier is null, expected g0.d_2". On the normal path every check passes and the composer calls run in the same order with the same arguments, so MainContent and the pager caller behave exactly as before.

A test should pin down three things. First, each message contains the found class name and the expected class name. Second, null in the applier position produces the "null" wording. Third, a null `appsState` reports "appsState". A plain successful composition should also be checked to show that none of the new checks fire.

@@ -57,7 +57,7 @@
             int changed,
             int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appsState, "apps");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appsState, "appsState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         g0.g_2 startedC = composer.v(778851604);
         Object composerMarker = s_2.a;
@@ -73,13 +73,18 @@
         s0.g_2 modifier1 = j1_2.f(s0.i_2.m(s0.g_2.a_2.m), 0.0F, 1);
         startedC.f(-3687241);
         // When g() returns the marker g0.g_2.a_2.b, a new r.j_2 is built and handed to x. Any
-        // other result is used as it is, and is then cast to r.i_2 for the click modifier.
+        // other result is used as it is and cast to r.i_2 for the click modifier; a non-null
+        // value of another type fails here with a message naming the type that was found.
         Object rememberState = startedC.g();
         if (rememberState == g0.g_2.a_2.b) {
             rememberState = new r.j_2();
             startedC.x(rememberState);
         }
         startedC.F();
+        if (rememberState != null && !(rememberState instanceof r.i_2)) {
+            throw new IllegalStateException("AppsContent: remembered interaction source is "
+                    + typeName(rememberState) + ", expected " + r.i_2.class.getName());
+        }
 
         // This is a local class so it can capture the activity parameter. Each call of q forwards
         // to onAppsBoxClick and returns Unit.
@@ -112,9 +117,11 @@
 
         q_2<y1_2<j1.a_2>, g0.g_2, Integer, Unit> materializeModifier = p_2.a(screenModifier);
 
-        if (!(startedC.J() instanceof g0.d_2)) {
+        Object applier = startedC.J();
+        if (!(applier instanceof g0.d_2)) {
             d.a_2.A();
-            throw null;
+            throw new IllegalStateException("AppsContent: composer applier is "
+                    + typeName(applier) + ", expected " + g0.d_2.class.getName());
         }
 
         startedC.z();
@@ -132,7 +139,12 @@
         n2_2.a(startedC, density, j1.a_2.a_3.d_5);
         y1_2 updater = ((t.j_2) null).a(startedC, layoutDirection, j1.a_2.a_3.f, startedC, "composer", startedC);
         Integer integer = 0;
-        ((n0.b_2) (Object) materializeModifier).G(updater, startedC, integer);
+        Object materializer = materializeModifier;
+        if (materializer != null && !(materializer instanceof n0.b_2)) {
+            throw new IllegalStateException("AppsContent: modifier materializer is "
+                    + typeName(materializer) + ", expected " + n0.b_2.class.getName());
+        }
+        ((n0.b_2) materializer).G(updater, startedC, integer);
         startedC.f(2058660585);
         startedC.f(-1253629305);
 
@@ -232,4 +244,14 @@
             endRestartGroup.a(new MainContentRestart());
         }
     }
+
+    /**
+     * Describes the runtime type of a value for the AppsContent failure messages.
+     *
+     * @param value Value whose type is reported
+     * @return "null" for a null value, otherwise the value's class name
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
